The photo picker lists every JPEG or PNG it finds under the camera and picture folders, including entries the platform treats as hidden. Thumbnail caches such as DCIM/.thumbnails, dot-named trashed files, and folders that apps mark with a .nomedia file all show up in the grid as if they were the user's photos. This clutters the grid with duplicates and exposes images that were meant to stay out of galleries. The picker should leave such entries out by default. Callers that really want everything should be able to ask for it with a boolean intent extra named KEY_SHOW_HIDDEN.

Today the scanning thread calls scan on the public DCIM folder and then on the public Pictures folder. Inside scan, the entries of a folder are sorted by lastModified in reverse. A directory is recursed into. A file whose lowercased name matches ".*\\.(jpe?g|png)" becomes a GalleryPhoto. Nothing checks the name of a directory, and nothing looks for a .nomedia marker, so every readable folder is walked.

That is the gap. DCIM commonly holds a .thumbnails folder full of small JPEG copies of the real photos, and deleted items can linger as dot-named files. Apps hide folders from galleries by dropping an empty .nomedia file into them. The picker ignores all of this. Take a camera folder holding DCIM/Camera/IMG_1.jpg next to DCIM/.thumbnails/1001.jpg. Today both become photos in the list, and the thumbnail sits wherever .thumbnails falls in the modified-time order. A folder Pictures/Private that contains .nomedia and a.png also contributes a.png.

The fix belongs in scan, because that is the only place that decides what enters the list. Two rules apply there. The first works on a folder: if showHidden is false and new File(dir, ".nomedia") exists, scan returns before listing anything. Since scan recurses through itself, that also covers every nested folder below the marker. The second works on each entry: if showHidden is false and the name starts with a dot, the entry is skipped with continue. That one check covers hidden directories such as .thumbnails and hidden files alike, before the directory-or-image branch is reached.

I put the dot test in a small static helper, isHidden, rather than using File.isHidden. The platform's convention is exactly "name starts with a dot", and spelling it out keeps the rule readable next to the .nomedia check. The marker name goes into a private constant, NO_MEDIA, so the string appears once.

The option itself should come from the starting intent. Callers already use this activity through startActivityForResult with a plain Intent, and that is how they would pass a flag. I add a public constant EXTRA_SHOW_HIDDEN with the value "KEY_SHOW_HIDDEN", named in the same style as the KEY_PHOTO_PATH result extra. The extra is read once in onCreate with getBooleanExtra and a default of false. Reading it there, on the main thread, keeps the Intent out of the worker thread. The lambda captures the effectively final boolean rather than the Intent. scan gains a third parameter and passes it along unchanged when it recurses, so one setting governs the whole walk.

I considered putting the filter as a post-processing pass over found, dropping paths that contain "/." after the walk. That would still descend into hidden trees only to throw the results away. It also could not express the .nomedia rule without a second set of file checks per path. Filtering inside the walk is cheaper and simpler.

The default changes behaviour for the existing caller, which passes no extras. Hidden entries no longer appear for it, and that is the point of the request. Everything else stays as it is. The two folders are still scanned in the same order. The sort comparator and the image-name regex are untouched. The result is still posted through the handler to GalleryResultCallback.onPhotosLoaded, and the KEY_PHOTO_PATH result is unaffected. With the extra set to true, every check is bypassed and the walk behaves exactly as it does now.

There are some edge cases. If DCIM or Pictures itself held a .nomedia file, that whole root would contribute nothing unless the extra is set. That is consistent with the convention, and the other root is still scanned. A missing or unreadable folder still returns early on the null from listFiles, and now the .nomedia test runs before that. exists() on a child of a missing folder simply returns false, so nothing new can throw there. The .nomedia file's own name starts with a dot, and it never matches the image pattern anyway. A visible image inside a visible folder beneath a hidden one is still skipped, because the walk never reaches it.

The comments need mending so they stay true. The header comment says the thread walks both folders into one list. The class Javadoc describes what gets picked. Both now mention the hidden-entry rule and the extra. The Javadoc on scan, "Adds the images under dir, newest first", gains the conditions under which it adds nothing. The new constant gets its own Javadoc stating its type and default.

With the new lines, the first example gives only IMG_1.jpg from DCIM, because .thumbnails is skipped by its leading dot. Pictures/Private adds nothing because of its marker. Launching with KEY_SHOW_HIDDEN set to true gives IMG_1.jpg, 1001.jpg and a.png again, in the same order as today.

A test should build a temporary tree with one visible image, one image in a dot-named folder, one dot-named image file, and one folder with a .nomedia marker. It should assert that only the visible image is found with showHidden false, and that all four entries' images are found with it true. Because scan is private, the test would probably drive it through the activity's intent, or through a test hook if the project already has one; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a photo from the device's shared camera and picture folders. A background
  * thread walks both folders into one list and posts it to the main thread, where
- * GalleryResultCallback takes over. The grid, the photo list and the column width are reached
+ * GalleryResultCallback takes over. Hidden files and folders, and folders holding a .nomedia
+ * marker, are left out unless the starting intent asks for them. The grid, the photo list and
+ * the column width are reached
  * through the static accessors.
  */
 package com.jalsania.wenta.gallery;
@@ -28,8 +30,16 @@
 /**
  * Picks a photo on the device: the camera and picture folders are scanned off the main thread,
  * newest first, into a three-column grid. A tap returns the photo's path as KEY_PHOTO_PATH.
+ * Names starting with a dot (such as .thumbnails or trashed files) and folders marked with a
+ * .nomedia file are skipped, unless EXTRA_SHOW_HIDDEN is set to true on the starting intent.
  */
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
+	/** Boolean extra: when true, hidden files and folders are listed as well. Defaults to false. */
+	public static final String EXTRA_SHOW_HIDDEN = "KEY_SHOW_HIDDEN";
+
+	/** Name of the marker file that hides a folder from galleries. */
+	private static final String NO_MEDIA = ".nomedia";
+
 	private List<GalleryPhoto> photos;
 	private GridView gridView;
 
@@ -39,20 +49,31 @@
 		setContentView(R.layout.activity_gallery);
 		findViewById(R.id.button_back).setOnClickListener(this);
 		final GalleryResultCallback callback = new GalleryResultCallback(this);
+		// Read here on the main thread; the scanning thread only sees the copied value.
+		final boolean showHidden = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
 		// A handler on the main looper brings the result back to the UI thread from the scanning
 		// thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
 			final List<GalleryPhoto> found = new ArrayList<GalleryPhoto>();
 			// The camera folder's photos come first in the list, then the picture folder's.
-			scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
-			scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+			scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found,
+					showHidden);
+			scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found,
+					showHidden);
 			handler.post(() -> callback.onPhotosLoaded(found));
 		}).start();
 	}
 
-	/** Adds the images under dir, newest first. */
-	private static void scan(File dir, List<GalleryPhoto> found) {
+	/**
+	 * Adds the images under dir, newest first. Unless showHidden is set, a folder holding a
+	 * .nomedia file adds nothing, and files and subfolders whose names start with a dot are
+	 * passed over.
+	 */
+	private static void scan(File dir, List<GalleryPhoto> found, boolean showHidden) {
+		if (!showHidden && new File(dir, NO_MEDIA).exists()) {
+			return;
+		}
 		// listFiles gives null for a missing or unreadable folder, which adds nothing.
 		File[] files = dir.listFiles();
 		if (files == null) {
@@ -62,12 +83,20 @@
 		// images are added where the subfolder falls in that order.
 		Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
 		for (File file : files) {
+			if (!showHidden && isHidden(file)) {
+				continue;
+			}
 			if (file.isDirectory()) {
-				scan(file, found);
+				scan(file, found, showHidden);
 			} else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png)")) {
 				found.add(new GalleryPhoto(file.getAbsolutePath()));
 			}
 		}
+	}
+
+	/** True for a name starting with a dot, the platform's convention for hidden entries. */
+	private static boolean isHidden(File file) {
+		return file.getName().startsWith(".");
 	}
 
 	@Override
